Reading day summaries over a long range sends Google Fit a separate request for every calendar day, all at once, so a half-year read means about 180 calls. If any one of them fails, the whole read fails and every requested type is unsubscribed. Long ranges should need only a handful of requests. Callers should still get one summary per local day, in day order. Each summary must cover exactly its own local day, even where clocks change at midnight, which today makes a summary spill into the next day. A response with too few summaries must still fail.

The summary read in readBucket works out how many days lie between from and to, then maps over each day offset and builds a complete request for it. Every request has a time range of one local day and a bucketByTime span of the same length, so it is expected to return a single bucket. The number of network calls therefore equals the number of days, and nothing in these lines holds any of them back.

That is fine for today or for yesterday through today, but it scales badly. The manager passes caller-chosen from and to dates straight into readBucket, so nothing there limits the range. On a device set to UTC, 2024-01-01 to 2024-06-28 is 180 days, and the present lines start 180 history reads one after another without waiting for any to finish.

The volume matters more because of how the results are joined. Tasks.whenAllSuccess fails as a whole when any single task fails, and the failure listener then calls unsubscribe for every requested type. With 180 independent calls, one refused or dropped call discards the other 179 answers and costs the user their subscriptions. Fewer calls means fewer chances for that to happen, without my having to touch the failure policy itself.

The request type already offers the answer, because bucketByTime can cut a long range into many buckets. The catch is that its span is a fixed number of milliseconds, while a local day is not. If I ask for a range containing a clock change with a span of 86,400,000 ms, every bucket after the change starts an hour away from midnight, and steps get credited to the wrong day. That is presumably why the code goes day by day.

So I group consecutive days only while they have the same length. A DayBatch holds the first day, the number of days, the start in epoch milliseconds and the length of each day. createDayBatches walks from from to to and extends the last batch when the next day's length matches and the batch is below the limit. Otherwise it opens a new one. Within a batch, a fixed span lands exactly on each local midnight.

Take New York from 2024-03-09 to 2024-03-12. The day lengths are 24, 23, 24 and 24 hours. The present lines send four requests. The new ones send three: the 9th alone, the 10th alone with a span of 82,800,000 ms, and the 11th and 12th together. For the 180 days in UTC, the new lines send six requests of 30 days each, with the same span throughout.

I cap a batch at 30 days instead of putting the whole range in one call. One response covering years of buckets for several types would be large, and I would sooner not find out where the service or the transport draws its line. Thirty days is a judgement rather than a documented limit, so it sits in a named constant in the companion object. Batches still run in parallel, which is reasonable once there are only a few of them.

Grouping relies on each day ending exactly where the next one begins, and the present length calculation does not guarantee that. It adds a Period of one day to the zoned start of the day. In a zone whose clocks go forward at midnight, the changed day starts at 01:00, so adding a day gives 01:00 on the following day. The summary then covers 24 hours and overlaps the next day by an hour.

I measure to the start of the next local day instead, which gives 23 hours for that day and makes neighbouring days meet. For the New York case both calculations give the same 82,800,000 ms, because that change happens at 02:00. So results differ only where the day does not begin at 00:00, and there the old figure was wrong. Callers in such zones would see corrected totals for that one day, which is why the task mentions it.

Next is the response. At present the buckets are parsed and first() picks one, which throws NoSuchElementException when none come back, so the day fails. With several days in one response, a short answer could otherwise pass silently as a gap. I compare the bucket count with batch.days and fail with the same exception type if there are too few, and a message that says how many were expected. Surplus buckets are ignored through take, just as first() ignores them for a single day.

Each task now yields a list of Routine objects instead of one, so whenAllSuccess produces a list of lists in batch order. I flatten it with onSuccessTask before the existing success listener is attached. That way the step filter, the sorting and submitRecords still run once over the full set, and the task handed back remains Task<List<Routine>>. The manager attaches its own success listener to that task, so its contract has to hold.

I considered submitting each batch to the session as it arrives, which would preserve partial progress. But callers would then see records submitted from a read that ultimately fails, which is a different promise from today's. I also thought about retrying failed days, but that leaves the request count alone and adds policy that nobody has asked for. Keeping one submission at the end limits this to how the data is fetched.

Building the request moves into createSummaryRequest, so readBucket reads as validation, batching and gathering. The aggregates are chosen exactly as before, including the derived estimated_steps source for step deltas and leaving out types whose aggregateType is null. The log lines that named a single date now name the first and last day of a batch. Period and ChronoUnit lose their only uses, so their imports go, and the comments describing one request per day are brought up to date.

Tests should pin the batching under a fixed default zone: one day gives one batch, 30 days give one, 31 give two, and the New York range gives batches of 1, 1 and 2 days. A midnight clock change should give a 23-hour batch whose endMillis equals the next batch's startMillis. With stubbed responses, I would check that a missing bucket fails the read and that the returned routines follow day order across batches. One thing still to confirm is that SummaryParser takes its date from the bucket it is given, which it probably does since that is its only input.

@@ -1,7 +1,8 @@
 /*
  * Connects the session to Google Fit. It checks and requests read permissions, reads weight and
  * nutrition data points into records, and reads one aggregated summary per day into Routine
- * objects, passing both to the session. Subscribed types are kept as name sets in shared
+ * objects, passing both to the session. Summaries are requested in batches of consecutive days
+ * rather than one request per day. Subscribed types are kept as name sets in shared
  * preferences under two keys, one for instant types and one for aggregate types. Subscribing an
  * instant type registers a data-update listener whose PendingIntent targets GoogleFitReceiver.
  * Subscribing aggregate types schedules periodic summary and reconcile workers; unsubscribe and
@@ -51,10 +52,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.Period
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -118,6 +117,24 @@
     // The account is derived from the whole collection, so callers that pass a full set get one
     // account covering every type in it.
     return GoogleSignIn.getAccountForExtension(context.applicationContext, this.toFitnessOptions())
+}
+
+/**
+ * A run of consecutive local days which all last dayMillis, so one request can split the run into
+ * day buckets of a single fixed span. startMillis is the start of firstDay in epoch milliseconds.
+ */
+private data class DayBatch(
+    val firstDay: LocalDate,
+    val days: Int,
+    val startMillis: Long,
+    val dayMillis: Long
+) {
+    val lastDay: LocalDate
+        get() = firstDay.plusDays(days - 1L)
+
+    // Google Fit end times are exclusive, so this is the start of the day after lastDay.
+    val endMillis: Long
+        get() = startMillis + days * dayMillis
 }
 
 /**
@@ -276,8 +293,9 @@
     }
 
     /**
-     * Builds one request per calendar day from from to to inclusive. Each request asks for a
-     * single bucket covering the whole local day, and each bucket is parsed into a Routine.
+     * Reads one summary per calendar day from from to to inclusive. The days are grouped into
+     * batches with one request each; a request asks for one bucket per local day, and each bucket
+     * is parsed into a Routine. The resulting task holds the Routines in day order.
      */
     @JvmSynthetic
     fun readBucket(dataTypes: Set<DataType>, from: LocalDate, to: LocalDate): Task<List<Routine>> {
@@ -297,75 +315,39 @@
             require(dataTypes.contains(DataType.TYPE_STEP_COUNT_DELTA)) {
                 return@readBucket Tasks.forException<List<Routine>>(AggregatorException(cause = IllegalArgumentException("Requested DataTypes must contain ${DataType.TYPE_STEP_COUNT_DELTA.name}")))
             }
-            // Google Fit end times are exclusive, so the range runs to the start of the day after "to"
-            val duration = Duration.between(from.atStartOfDay(), to.plusDays(1).atStartOfDay()).toDays()
-
-            // For from equal to to, duration is 1 and one request is made; for Monday to Wednesday
-            // it is 3, and days are offset 0, 1 and 2.
-            val requests = (0L until duration).map {
-                val historyDate = from.plusDays(it)
-                val startOfDay = historyDate.atStartOfDay(ZoneId.systemDefault())
-                // Adding a Period of one day to a zoned start keeps local-day length, so this is
-                // 86,400,000 ms on most days and one hour less or more on daylight-saving change
-                // days.
-                val differenceTime = Duration.between(startOfDay, startOfDay.plus(Period.ofDays(1))).toMillis()
-
-                // The time range and the bucket span are the same length, so the response should
-                // hold exactly one bucket. The millisecond length of a day fits easily in an Int.
-                val requestBuilder = DataReadRequest.Builder()
-                    .enableServerQueries()
-                    .setTimeRange(
-                        startOfDay.toInstant().toEpochMilli(),
-                        startOfDay.plus(differenceTime, ChronoUnit.MILLIS).toInstant().toEpochMilli(),
-                        TimeUnit.MILLISECONDS
-                    )
-                    .bucketByTime(differenceTime.toInt(), TimeUnit.MILLISECONDS)
-
-                dataTypes.forEach { dataType ->
-                    BelnovelLog.i("Adding ${dataType.name} to Summary Request")
-                    // The step delta type is swapped for the derived estimated_steps stream
-                    // from Google Play services. Other types are aggregated as given.
-                    if(dataType == DataType.TYPE_STEP_COUNT_DELTA) {
-                        // Use the derived estimated steps stream so totals match the Google Fit app
-                        requestBuilder.aggregate(DataSource.Builder()
-                            .setAppPackageName("com.google.android.gms")
-                            .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                            .setType(DataSource.TYPE_DERIVED)
-                            .setStreamName("estimated_steps")
-                            .build())
-                    } else {
-                        // Types whose aggregateType is null are left out of the summary request.
-                        dataType.aggregateType?.let { requestBuilder.aggregate(dataType) }
-                    }
-                }
-
-                BelnovelLog.i("Reading Summary for $historyDate")
-
-                // The account covers every requested type, matching the aggregates added above.
+            val requests = createDayBatches(from, to).map { batch ->
+                BelnovelLog.i("Reading Summaries from ${batch.firstDay} to ${batch.lastDay}")
+
+                // The account covers every requested type, matching the aggregates in the request.
                 Fitness.getHistoryClient(appContext, dataTypes.toGoogleAccount(appContext))
-                    .readData(requestBuilder.build())
+                    .readData(createSummaryRequest(dataTypes, batch))
                     .onSuccessTask(backgroundExecutor) { response ->
                         BelnovelLog.i("Response code ${response.status.statusCode}")
 
                         response?.let {
                             if (it.status == Status.RESULT_SUCCESS) {
-                                // Only the first bucket is kept; if none come back, first() throws
-                                // and this day's task fails.
-                                Tasks.forResult(response.buckets.map { bucket ->
-                                    summaryParser.parse(bucket)
-                                }.first())
+                                // One bucket is expected per day. A short response fails the
+                                // batch, so a missing day is never passed over silently.
+                                if(it.buckets.size < batch.days) {
+                                    Tasks.forException(NoSuchElementException("Expected ${batch.days} day summaries but received ${it.buckets.size}"))
+                                } else {
+                                    Tasks.forResult(it.buckets.take(batch.days).map { bucket ->
+                                        summaryParser.parse(bucket)
+                                    })
+                                }
                             } else {
-                                Tasks.forException<Routine?>(FitAggregatorException(it.status))
+                                Tasks.forException(FitAggregatorException(it.status))
                             }
                         }
-                            ?: Tasks.forException<Routine?>(AggregatorException("Invalid response"))
-                    }
-                    .addOnSuccessListener { BelnovelLog.i("Fetched Summary data for $historyDate") }
-            }
-
-            // whenAllSuccess fails as a whole if any single day fails, and on success gives the
-            // Routines in day order before they are sorted.
-            Tasks.whenAllSuccess<Routine>(requests)
+                            ?: Tasks.forException(AggregatorException("Invalid response"))
+                    }
+                    .addOnSuccessListener { BelnovelLog.i("Fetched Summary data from ${batch.firstDay} to ${batch.lastDay}") }
+            }
+
+            // whenAllSuccess fails as a whole if any single batch fails. On success the batches
+            // are joined, which gives the Routines in day order before they are sorted.
+            Tasks.whenAllSuccess<List<Routine>>(requests)
+                .onSuccessTask(backgroundExecutor) { summaries -> Tasks.forResult(summaries.flatten()) }
                 .addOnSuccessListener(backgroundExecutor) {
                     val nonZeroRecords = it.filter {
                         // Days whose step value is not equal to BigDecimal.ZERO are kept; the rest
@@ -381,13 +363,68 @@
                     session.submitRecords(nonZeroRecords)
                 }
                 .addOnFailureListener {
-                    // Any failed day unsubscribes every requested type, steps included, and that
+                    // Any failed batch unsubscribes every requested type, steps included, and that
                     // can cancel the workers when no aggregate remains.
                     dataTypes.forEach {
                         unsubscribe(it)
                     }
                 }
         }
+    }
+
+    /**
+     * Groups the days from from to to inclusive into batches of equal-length days. A
+     * daylight-saving change day has its own length, so it ends one batch and starts another.
+     */
+    private fun createDayBatches(from: LocalDate, to: LocalDate): List<DayBatch> {
+        val zone = ZoneId.systemDefault()
+        val batches = mutableListOf<DayBatch>()
+
+        var day = from
+        while(!day.isAfter(to)) {
+            val startOfDay = day.atStartOfDay(zone)
+            // Measured to the start of the next local day, so neighbouring days always meet, even
+            // in zones where a clock change makes a day start later than 00:00.
+            val dayMillis = Duration.between(startOfDay, day.plusDays(1).atStartOfDay(zone)).toMillis()
+
+            val current = batches.lastOrNull()
+            if(current != null && current.dayMillis == dayMillis && current.days < MAX_DAYS_PER_REQUEST) {
+                batches[batches.lastIndex] = current.copy(days = current.days + 1)
+            } else {
+                batches.add(DayBatch(day, 1, startOfDay.toInstant().toEpochMilli(), dayMillis))
+            }
+            day = day.plusDays(1)
+        }
+        return batches
+    }
+
+    /**
+     * Builds the request which reads a whole batch as one bucket per day.
+     */
+    private fun createSummaryRequest(dataTypes: Set<DataType>, batch: DayBatch): DataReadRequest {
+        // All days in the batch are equally long, so every bucket starts with a local day. The
+        // millisecond length of a day fits easily in an Int.
+        val requestBuilder = DataReadRequest.Builder()
+            .enableServerQueries()
+            .setTimeRange(batch.startMillis, batch.endMillis, TimeUnit.MILLISECONDS)
+            .bucketByTime(batch.dayMillis.toInt(), TimeUnit.MILLISECONDS)
+
+        dataTypes.forEach { dataType ->
+            BelnovelLog.i("Adding ${dataType.name} to Summary Request")
+            if(dataType == DataType.TYPE_STEP_COUNT_DELTA) {
+                // Use the derived estimated steps stream so totals match the Google Fit app
+                requestBuilder.aggregate(DataSource.Builder()
+                    .setAppPackageName("com.google.android.gms")
+                    .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                    .setType(DataSource.TYPE_DERIVED)
+                    .setStreamName("estimated_steps")
+                    .build())
+            } else {
+                // Types whose aggregateType is null are left out of the summary request.
+                dataType.aggregateType?.let { requestBuilder.aggregate(dataType) }
+            }
+        }
+        return requestBuilder.build()
     }
 
     /**
@@ -672,6 +709,11 @@
         private const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 10001
         private const val GOOGLE_FIT_NOTIFICATION_REQUEST_CODE = 10002
         /**
+         * Upper bound on the day buckets in one summary request, which keeps each response small
+         * while a long history still needs only a few requests.
+         */
+        private const val MAX_DAYS_PER_REQUEST = 30
+        /**
          * HistoryWorker reads this file and the aggregate key by their literal values, so renaming
          * either here would break it.
          */
